The paging code in the bill tab repeats itself. The decision to stop loading more is made in two branches of `renderBillList`, the call that fetches the next page is written out in three places, and both footer callbacks repeat the same lookup of the footer label. Anyone changing one of these has to find the other copies, and a missed one would make the tab behave inconsistently. Each of these rules should exist only once in the fragment. What the user sees must not change: the same requests, rows, empty and error views, and footer texts.

The paging behaviour of this fragment is simple, but the code states several parts of it more than once. `renderBillList` calls `setNoMore(true)` from two nested branches, `presenter.getBillList(mType, iPage)` appears in the error retry, in `onLoadMore` and in `initEventAndData`, and the cast and lookup of `tv_more` appears in both footer callbacks. None of this is wrong today. The cost is that a change to any of these rules has to be made in every copy.

`renderBillList` is the most awkward part. It splits first on whether `msg` has rows. The non-empty branch then checks whether the page is short, and the empty branch checks whether `mDatas` is empty. Both inner paths can end in the same `setNoMore(true)` call, although the reason is really the same: the reply holds fewer rows than a full page. An empty reply is just the shortest possible page, so one comparison of `msg.size` with `iPageSize` covers both cases for any positive page size.

The one case that really differs is an empty reply while no rows have been loaded yet. There the fragment shows the empty view and does not touch the no-more state. I want that case handled first, with a return after `showEmpty()`. The rest then reads in order: if there are rows, advance `iPage`, append them and notify the adapter; after that, mark the end if the page is short. The early return matters, because without it an empty first reply would fall through to the size check and also call `setNoMore(true)`, which does not happen now.

Take a page size of 20 and an `iPage` of 1, with a reply of 7 rows. The present code moves `iPage` to 2, appends the rows, notifies the adapter and calls `setNoMore(true)` because 7 is less than 20. The new code does the same steps in the same order; the size check just sits after the block instead of inside it. With a full reply of 20 rows, `iPage` also becomes 2, and neither form marks the end.

Now take an empty reply when `iPage` is 2 and 20 rows are already in `mDatas`. Today the outer else branch finds `mDatas` non-empty and calls `setNoMore(true)`. In the new form the first condition fails because `mDatas` has rows, the append block is skipped, and 0 is less than 20, so `setNoMore(true)` is called once and `iPage` stays at 2. If the same empty reply arrives with `mDatas` empty, both forms call `showEmpty()` and nothing else after the restore and `loadMoreComplete()` at the top.

For the request, I prefer a small private function that passes `mType` and `iPage` to the presenter. All three call sites already send exactly these two values, so the function needs no parameters. Giving it a page argument would only let a caller ask for a page other than the one `iPage` holds, and no call site wants that. The retry in `renderBillFail` is reached only when `iPage` is 1, so it still asks for page 1, because the function reads the field when the user triggers the retry.

The two footer callbacks differ only in their text, in the `noMore` check that `onSetNoMore` makes first, and in the nullability of the view: `onSetNoMore` receives a `View`, while `onLoadingMore` receives a `View?`. A shared function that takes a nullable view serves both and keeps the safe cast, so a footer without `tv_more` is still ignored. With that in place, the inverted check and early return in `onSetNoMore` can become a plain `if (noMore)`. When `noMore` is false, the text is left as it is, as before.

There is one small difference in evaluation. Today a null footer in `onLoadingMore` skips the whole assignment, including `getString(R.string.red_load_more)`. With a shared function the string is resolved before the call, even if the view turns out to be null. I accept this, because the callback is registered together with the inflated footer and so should probably always receive it, and resolving a string has no visible effect while the fragment is attached.

I considered moving the footer callback into a class of its own, but it is short and used only here, so that would add more structure than it removes. Everything new can stay private. The activity that creates these fragments with `BillChildFragment()` is not affected, since no public member changes its name or signature.

A test with a fake presenter should pin down four replies to `renderBillList`: a full page, a short page, an empty page after earlier rows, and an empty first page. For each it should check `iPage`, the number of rows, and whether the no-more state or the empty view was set. The empty first page is the most important one, since it alone relies on the early return. It is also worth checking that the first load, load more and the retry each send a single request with the current `mType` and `iPage`.

@@ -43,21 +43,20 @@
     override fun renderBillList(msg: MutableList<BeanBillV2>) {
         mLoadViewHelper?.restore()
         xRecyclerView?.loadMoreComplete()
+        // An empty reply with no rows yet shows the empty page; after earlier pages it only
+        // stops further loading.
+        if (msg.isEmpty() && mDatas.isEmpty()) {
+            mLoadViewHelper?.showEmpty()
+            return
+        }
         if (msg.isNotEmpty()) {
             iPage += 1
             mDatas.addAll(msg)
             mAdapter.notifyDataSetChanged()
-            if (msg.size < iPageSize) {
-                xRecyclerView.setNoMore(true)
-            }
-        } else {
-            // An empty reply with no rows yet shows the empty page; after earlier pages it only
-            // stops further loading.
-            if (mDatas.isEmpty()) {
-                mLoadViewHelper?.showEmpty()
-            } else {
-                xRecyclerView?.setNoMore(true)
-            }
+        }
+        // An empty page counts as a short one here.
+        if (msg.size < iPageSize) {
+            xRecyclerView.setNoMore(true)
         }
     }
 
@@ -69,7 +68,7 @@
             ToastUtil.showShort(msg)
         } else {
             mLoadViewHelper?.showNetWorkError {
-                presenter.getBillList(mType, iPage)
+                requestNextPage()
             }
         }
     }
@@ -148,22 +147,20 @@
             override fun onRefresh() {}
 
             override fun onLoadMore() {
-                presenter.getBillList(mType, iPage)
+                requestNextPage()
             }
         })
         // The footer text switches to the no-more message only when noMore is true; otherwise it
         // keeps its current text.
         xRecyclerView.setFootView(layoutInflater.inflate(R.layout.view_foot_more, xRecyclerView, false), object : CustomFooterViewCallBack {
             override fun onSetNoMore(yourFooterView: View, noMore: Boolean) {
-                if (!noMore) {
-                    return
+                if (noMore) {
+                    setFooterText(yourFooterView, "没有更多数据了")
                 }
-
-                (yourFooterView.findViewById(R.id.tv_more) as? TextView)?.text = "没有更多数据了"
             }
 
             override fun onLoadingMore(yourFooterView: View?) {
-                (yourFooterView?.findViewById(R.id.tv_more) as? TextView)?.text = getString(R.string.red_load_more)
+                setFooterText(yourFooterView, getString(R.string.red_load_more))
             }
 
             override fun onLoadMoreComplete(yourFooterView: View?) {
@@ -179,7 +176,22 @@
 
 
     override fun initEventAndData() {
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page held in iPage. The first load, load more and the retry on the error view
+     * all go through here.
+     */
+    private fun requestNextPage() {
         presenter.getBillList(mType, iPage)
+    }
+
+    /**
+     * Sets the text of the load-more footer. A null footer, or one without tv_more, is ignored.
+     */
+    private fun setFooterText(footerView: View?, text: String) {
+        (footerView?.findViewById(R.id.tv_more) as? TextView)?.text = text
     }
 
     /**
